The suite only ever joins, quits and reloads as someone who holds every permission (Alice) or no permission (Bob). It never shows that bjm.join gates only the join broadcast and bjm.leave only the quit broadcast. A player holding just one of them could get both broadcasts or neither, and nothing would fail. The same gaps apply elsewhere. LEAVE.ENABLED is never switched off. Nothing shows that turning one section off leaves the others alone. Reload is never refused to a player who holds some other permission. I want cases that pin each of these down.

The class sets up two players as fields. Alice is built with the permission list bjm.join, bjm.leave and bjm.reload, and Bob with an empty list. Every join and quit call in the suite, and every /bjm call except the console's, goes through one of these two. That only separates "all" from "none". If the listener checked bjm.join for both events, or checked any one of the three for every action, every present assertion would still pass. The class comment says as much: Alice and Bob are the only subjects.

The same gap shows up in the switches. joinBroadcast writes JOIN.ENABLED false and checks that Alice's join message turns null. quitBroadcast never touches LEAVE.ENABLED, so the quit switch is untested. Nothing checks that one switch is scoped to its own section. A listener that read JOIN.ENABLED for quits would pass. So would one that dropped the broadcast whenever PERSONAL-MESSAGE.ENABLED is false.

The reload test has the same weakness. Bob is refused, but Bob holds nothing at all. A check that let in anyone holding any bjm permission would refuse Bob and let Alice through, exactly as now. Only a player who holds a broadcast permission but not bjm.reload can tell the two apart.

I want to close these gaps with more subjects and more cases, not with a different harness. The Player constructor already takes a name and a list of permission strings. So I add two fields next to Bob: Carol with only bjm.join and Dave with only bjm.leave. Being instance fields, they are fresh for each test, like Alice and Bob. I considered a small parameterised table of permission sets, but the file has no such pattern. With four named players every assertion still reads as a concrete message, which matches how the rest of the file is written.

The first new test is eachPermissionGatesItsOwnBroadcast. Carol's join should give "§8[§a+§8] §7Carol", built like Alice's "§8[§a+§8] §7Alice" with the name substituted. Her quit should give null. Dave is the mirror case: quit gives "§8[§c-§8] §7Dave" and join gives null. Today there is no Carol or Dave, so these lines are the only thing asserting the split. Under a listener that confused the two permissions, join(carol) would come back null and the test would fail on that line.

In the same test I also check that Dave still gets his personal greeting. personalLinesAndTitle shows that Bob, who holds no permission, receives "Bob: §8» §aWelcome, §eBob§a! §8«". So the greeting does not depend on bjm.join, and I expect "Dave: §8» §aWelcome, §eDave§a! §8«" for Dave. The line pins down that a suppressed broadcast does not also cut the rest of the join handling short. The output is captured per test, so said() only holds Carol's and Dave's lines here.

The second new test is sectionsSwitchIndependently. It writes "LEAVE:\n  ENABLED: false\n" and reloads. Alice's and Dave's quits should then be null, while Alice's join still gives the normal broadcast. It then writes "JOIN:\n  ENABLED: false\n" and reloads again. The write replaces the whole file, so LEAVE is gone and should fall back to its default. enableCopiesConfigOnceWithDefaults already relies on this fallback when it reads LEAVE.ENABLED as true from a file that lacks it. Now the joins of Alice and Carol are null and Alice's quit is "§8[§c-§8] §7Alice" again. This also shows that two writes and reloads within one test leave no stale value behind.

personalLinesAndTitle already switches PERSONAL-MESSAGE off and checks that Bob sees no "Bob: " line. I extend it rather than adding a new test, because the file is already in the right state. After the existing assertion I join Alice. Her broadcast must still be "§8[§a+§8] §7Alice", and she must get no "Alice: " line either, since the greeting is off for everyone. That covers the third cross-section case.

In reloadNeedsPermission, Carol and Dave join Bob in attempting /bjm reload before Alice does. Since neither holds bjm.reload, Alice's join must still be the default broadcast until Alice herself reloads. Each of them should get the refusal line in the form Bob gets, "Carol: §a§lBJM §8» §cSorry Carol," and "Dave: §a§lBJM §8» §cSorry Dave,". I rewrite the comment above those calls, which today speaks only of Bob.

After Alice reloads, I also join Carol and expect "§dHi Carol". The written message is '&dHi %player_name%', and Alice already gets "§dHi Alice". Carol's line shows the placeholder is filled in per joining player, not frozen at reload time for whoever triggered it. Dave is not checked there, because he lacks bjm.join and would give null, which the first new test already covers.

saveWritesConfigBack only checks a string value. I extend its YAML with "LEAVE:\n  ENABLED: false\n" and, after the save, load the file once into a local YamlConfiguration. I check both JOIN.MESSAGE and LEAVE.ENABLED. A plain getBoolean would read false for a missing key as well, so it cannot tell a saved false from a dropped key. I therefore call getBoolean with a default of true. That way the assertion only passes if false really made it to disk, which shows booleans round-trip through saveConfiguration and not just strings.

There is one edge case to keep in mind. restore deletes the file and re-registers after each test. Each new test therefore starts from the copied defaults, and its writes do not leak. The new assertions in the extended tests run after that test's own writes, never across tests. Order within said() is not asserted anywhere new, since the checks use contains, so the order of handler output cannot make them brittle.

Nothing outside the test class changes, and no existing assertion is weakened. Every present check stays as it is, with one exception: in saveWritesConfigBack I replace the single assertEquals with the same comparison against the loaded local, which asserts the same thing. The class comment is updated to name Carol and Dave and why they exist, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Enables the plugin class named by plugin.yml once for the whole class, then fires join and quit
- * events and runs /bjm as Alice, who holds bjm.join, bjm.leave and bjm.reload, and as Bob, who
- * holds none. Replies, titles and sounds print to standard out, which each test captures and
- * matches as text. The config file is shared between tests: they overwrite it with YAML and
- * reload, and restore deletes it, then registers and reloads again, so no test's YAML reaches the
- * next.
+ * events and runs /bjm as Alice, who holds bjm.join, bjm.leave and bjm.reload, as Bob, who holds
+ * none, and as Carol and Dave, who hold only bjm.join and only bjm.leave, so each permission is
+ * seen gating its own broadcast. Replies, titles and sounds print to standard out, which each
+ * test captures and matches as text. The config file is shared between tests: they overwrite it
+ * with YAML and reload, and restore deletes it, then registers and reloads again, so no test's
+ * YAML reaches the next.
  */
 package bjm.plugin;
 
@@ -43,6 +44,11 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Player alice = new Player("Alice", Arrays.asList("bjm.join", "bjm.leave", "bjm.reload"));
 	Player bob = new Player("Bob", Arrays.asList());
+	/**
+	 * Each holds one of the two broadcast permissions and nothing else, reload included.
+	 */
+	Player carol = new Player("Carol", Arrays.asList("bjm.join"));
+	Player dave = new Player("Dave", Arrays.asList("bjm.leave"));
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -106,6 +112,17 @@
 		write("JOIN:\n  ENABLED: false\n");
 		BJM.reloadConfiguration();
 		assertNull(join(alice));
+	}
+
+	@Test
+	public void eachPermissionGatesItsOwnBroadcast() throws Exception {
+		// Carol may announce her join but not her quit, and Dave the other way round.
+		assertEquals("§8[§a+§8] §7Carol", join(carol));
+		assertNull(quit(carol));
+		assertEquals("§8[§c-§8] §7Dave", quit(dave));
+		assertNull(join(dave));
+		// A join without a broadcast still greets the player, as it does for Bob.
+		assertTrue(said().contains("Dave: §8» §aWelcome, §eDave§a! §8«\n"));
 	}
 
 	@Test
@@ -118,12 +135,30 @@
 		BJM.reloadConfiguration();
 		join(bob);
 		assertFalse(said().contains("Bob: "));
+		// Turning the greeting off leaves the broadcast alone.
+		assertEquals("§8[§a+§8] §7Alice", join(alice));
+		assertFalse(said().contains("Alice: "));
 	}
 
 	@Test
 	public void quitBroadcast() throws Exception {
 		assertEquals("§8[§c-§8] §7Alice", quit(alice));
 		assertNull(quit(bob));
+	}
+
+	@Test
+	public void sectionsSwitchIndependently() throws Exception {
+		write("LEAVE:\n  ENABLED: false\n");
+		BJM.reloadConfiguration();
+		assertNull(quit(alice));
+		assertNull(quit(dave));
+		assertEquals("§8[§a+§8] §7Alice", join(alice));
+		// Rewriting the file drops LEAVE, so it falls back to its default while JOIN is off.
+		write("JOIN:\n  ENABLED: false\n");
+		BJM.reloadConfiguration();
+		assertNull(join(alice));
+		assertNull(join(carol));
+		assertEquals("§8[§c-§8] §7Alice", quit(alice));
 	}
 
 	@Test
@@ -138,13 +173,19 @@
 	@Test
 	public void reloadNeedsPermission() throws Exception {
 		write("JOIN:\n  MESSAGE: '&dHi %player_name%'\n");
-		// Bob lacks bjm.reload, so the written file stays unloaded and Alice's join message is
-		// unchanged.
+		// Bob lacks bjm.reload, and Carol and Dave hold only a broadcast permission, so the
+		// written file stays unloaded and Alice's join message is unchanged.
 		bjm(bob, "reload");
+		bjm(carol, "reload");
+		bjm(dave, "reload");
 		assertEquals("§8[§a+§8] §7Alice", join(alice));
 		bjm(alice, "reload");
 		assertEquals("§dHi Alice", join(alice));
+		// The placeholder is filled in per joining player, not once at reload.
+		assertEquals("§dHi Carol", join(carol));
 		assertTrue(said().contains("Bob: §a§lBJM §8» §cSorry Bob,"));
+		assertTrue(said().contains("Carol: §a§lBJM §8» §cSorry Carol,"));
+		assertTrue(said().contains("Dave: §a§lBJM §8» §cSorry Dave,"));
 		assertTrue(said().contains("Alice: §a§lBJM §8» §aThe file §econfig.yml §awas reloaded by §eAlice"));
 	}
 
@@ -158,12 +199,15 @@
 
 	@Test
 	public void saveWritesConfigBack() throws Exception {
-		write("JOIN:\n  MESSAGE: saved\n");
+		write("JOIN:\n  MESSAGE: saved\nLEAVE:\n  ENABLED: false\n");
 		BJM.reloadConfiguration();
 		// Deleting first shows that saveConfiguration writes the file from the values held in
 		// memory.
 		CONFIG.delete();
 		BJM.saveConfiguration();
-		assertEquals("saved", YamlConfiguration.loadConfiguration(CONFIG).getString("JOIN.MESSAGE"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(CONFIG);
+		assertEquals("saved", saved.getString("JOIN.MESSAGE"));
+		// The default of true means only a false actually written back passes.
+		assertFalse(saved.getBoolean("LEAVE.ENABLED", true));
 	}
 }
